The rate-the-app prompt gives its caller no way to learn what the user answered. Yes, No and Later are only written to settings and analytics. The screen that shows the prompt cannot react, for example by thanking the user or moving on to its next step. Closing the prompt with the back button is also not handled at all: no event is tracked and nothing tells the caller. The prompt should report every outcome to the code that shows it: agreed, declined, deferred, or dismissed without an answer. A dismissal should also show up in analytics next to the three button events.

The class is both the builder and the click listener for its own dialog. The constructor sets the title, message and three buttons, all pointing back at `onClick`. `onClick` branches on `which`. Neutral tracks "User Deferred to Rate". Negative sets the chose-no flag and tracks "User Declined to Rate". Positive opens the store, sets the same flag and tracks "User Agreed to Rate". Every path then ends in `dialog.dismiss()`. The outcome is written to `prefs` and `tracker` and nowhere else. The method returns nothing, and the class has no hook a caller could attach to.

The second gap is cancellation. The builder registers no cancel listener. If the user backs out of the prompt, none of the three branches runs. The only trace left is what `showDialog` already wrote when the dialog appeared: the launch time of -1, the last-shown time and the "User Prompted to Rate" event. In analytics, that prompt looks like it was never answered, and the caller cannot tell it apart from a prompt that is still open.

My plan is a small callback type nested in the class: a listener interface with one method taking a choice enum that has four values, AGREED, DECLINED, DEFERRED and DISMISSED. A setter stores the listener and returns the builder, so it chains like the other builder calls. A nested type keeps the feature inside the one class that owns the prompt, and callers need no extra file. I considered letting callers pass their own `DialogInterface.OnClickListener` instead. That would only hand them raw `which` codes and still miss cancellation. A four-value enum states the outcome directly.

For cancellation I register the cancel listener on the builder itself, inside the constructor, rather than on the dialog inside `showDialog`. That way every dialog created from this builder carries it. A caller that really wants its own cancel handling can still call `setOnCancelListener` on the builder afterwards and replace ours. Setting it on the dialog in `showDialog` would silently overwrite whatever the caller had set. The cancel handler tracks "User Dismissed Rate Prompt" and reports DISMISSED. It leaves `prefs` alone, like Later does. `showDialog` already recorded the display.

In `onClick` each branch sets a local choice next to its existing work, and the listener is told just before `dismiss()`. The order inside each branch does not change: the store still opens before the flag is saved, and the events keep their names. If `which` matches none of the branches, the choice stays null and the listener is not called. The dialog is still closed, as the comment there says. Calling `dismiss()` does not trigger the cancel listener, so a button press is never reported twice as both an answer and a dismissal.

Two details need care. The listener may be unset, so a private helper checks it before calling it. For callers that never register one, the three buttons behave exactly as today. In the cancel handler I guard `tracker` with a null check, matching the pattern `showDialog` uses, because a cancel can come from the platform at any time. The button branches keep their unguarded calls as they are now. If `openAppStore` throws on Yes, nothing after it runs, including the notification. That is no worse than today, where the flag and event are also skipped.

Two examples. Pressing No today sets the flag, tracks "User Declined to Rate" and closes the dialog. With the change it does the same, and then the listener receives DECLINED before the close. Pressing back today tracks nothing and closes the dialog. With the change it tracks "User Dismissed Rate Prompt", the listener receives DISMISSED, and the settings stay as `showDialog` left them. The header comment describes the per-button behaviour, so it has to mention the listener and the dismissal as well.

Tests should check that each of the three buttons produces exactly one callback with the matching choice and that it arrives before the dialog closes. They should check that cancelling produces DISMISSED and the new event without touching the chose-no flag. They should check that an unregistered listener changes nothing in the existing flow, and that an unknown `which` still dismisses without calling the listener.

@@ -2,7 +2,9 @@
  * Builds the rate-the-app prompt, with Yes, No and Later buttons that all call back into onClick.
  * The caller creates the dialog and passes it to showDialog. showDialog displays it, resets the
  * new-version launch time to -1, stores the current time as the last time feedback was shown, and
- * tracks a prompt event. Each button records its own analytics event and closes the dialog.
+ * tracks a prompt event. Each button records its own analytics event, reports the choice to an
+ * optional listener and closes the dialog. Cancelling the dialog (back press or, where allowed, a
+ * touch outside) is tracked too and reported to the listener as a dismissal.
  */
 package com.elnovel.ui.reader;
 
@@ -23,6 +25,21 @@
     private UserSettings prefs;
     private Analytics tracker;
     private Context context;
+    private RateChoiceListener listener;
+
+    /**
+     * Receives the user's answer once the prompt closes.
+     */
+    public interface RateChoiceListener {
+        void onRateChoice(RateChoice choice);
+    }
+
+    public enum RateChoice {
+        AGREED,
+        DECLINED,
+        DEFERRED,
+        DISMISSED
+    }
 
     public RateAppDialog(Context context, UserSettings prefs) {
         super(context);
@@ -36,6 +53,27 @@
         this.setPositiveButton(StringResources2.feedback_alert_yes, this);
         this.setNegativeButton(StringResources2.feedback_alert_no, this);
         this.setNeutralButton(StringResources2.feedback_alert_later, this);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closed without an answer: nothing is stored, as with Later.
+                if (tracker != null) {
+                    tracker.track(new AnalyticsEvent.AnalyticsEventBuilder("User Dismissed Rate Prompt").build());
+                }
+                notifyChoice(RateChoice.DISMISSED);
+            }
+        });
+    }
+
+    public RateAppDialog setRateChoiceListener(RateChoiceListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyChoice(RateChoice choice) {
+        if (listener != null) {
+            listener.onRateChoice(choice);
+        }
     }
 
     public void showDialog(AlertDialog dialog) {
@@ -53,17 +91,26 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Later only tracks the deferral and leaves the stored choice as it was.
+        RateChoice choice = null;
         if (which == AlertDialog.BUTTON_NEUTRAL) {
             tracker.track(new AnalyticsEvent.AnalyticsEventBuilder("User Deferred to Rate").build());
+            choice = RateChoice.DEFERRED;
         } else if (which == AlertDialog.BUTTON_NEGATIVE) {
             prefs.setFeedbackUserChoseNo(true);
             tracker.track(new AnalyticsEvent.AnalyticsEventBuilder("User Declined to Rate").build());
+            choice = RateChoice.DECLINED;
         } else if (which == AlertDialog.BUTTON_POSITIVE) {
             // Opens the store before saving the choice, so Yes and No both set the same chose-no
             // flag.
             DeviceUtils.openAppStore(context);
             prefs.setFeedbackUserChoseNo(true);
             tracker.track(new AnalyticsEvent.AnalyticsEventBuilder("User Agreed to Rate").build());
+            choice = RateChoice.AGREED;
+        }
+
+        // The listener hears only the buttons matched above.
+        if (choice != null) {
+            notifyChoice(choice);
         }
 
         // Closes the dialog for any button, including a value not matched above.
